When a caller asks this provider for the payment channels it may offer, a failed server request and a key that cannot be parsed both come back as an empty data array. That is exactly what a successful lookup with no channels gives. A payment screen therefore cannot tell "nothing available" from "try again" or "your query is wrong".

Please let the result carry an additional "error" field, "request_failed" or "bad_key", when the lookup did not go through. The data array should still be there and empty in those cases, and successful lookups should carry no such field.

The provider answers asynchronously: the caller passes a JSON key, gets an empty string back at once, and receives the real outcome through notifyChange under that same key. That outcome is a JSON object with a data array. The description at the top of the class says outright that the array is empty when the lookup fails or finds nothing, so two very different situations share one answer.

The cause lies in the two failure exits. onHttpFail prints the stack trace and then calls pushChannels with a null list, purely so that an empty array goes out. The catch at the end of loadChannels does the same with null for the channel, the type and the list. Both know that something went wrong, and in both the knowledge stops at the stack trace. The caller gets no hint of it, although the sensible reactions differ: a failed request deserves a retry, a bad key is a programming mistake, and an honest empty list means there is nothing to offer.

I could have pushChannels decide by itself, treating a null list as an error. That would be wrong, because a successful answer with no channel map in it probably hands over a null list too, and it would then be labelled as a failure. Adding an error parameter to pushChannels is safer but clumsy: the failure exits would still pass a channel and a type that play no part in the answer. A small separate method, pushFailure, that takes only the key and the reason states the intent better and leaves the successful path alone.

The catch needs one more distinction. It currently takes every Exception, which covers a key that is not valid JSON but also anything thrown while the server object is set up or the request is started. Calling all of that a bad key would send a developer looking in the wrong place. I therefore catch JSONException first and report bad_key, and let every other exception fall to the general branch, which reports request_failed. No request has gone out when the key does not parse, so the two reasons stay cleanly apart.

Take the key "abc". Today the JSONException lands in the general catch and the caller is notified with {"data":[]}. With the change it receives the same empty data plus error set to bad_key. Now take the key {"pay_type":"CHANNEL_CASH"} with the network down. Today onHttpFail also produces {"data":[]}, identical to the first case. Afterwards data is still empty and error is request_failed.

Compatibility matters because the payment component registers this provider with a data center, so consumers probably know it only by its name and the JSON it sends. For that reason data stays present and empty on failure, and the new field is simply extra: code that reads only data sees what it sees now. The field is absent on success rather than set to an empty string, so its mere presence is the test. I keep the reasons as two fixed words and do not forward the exception message, since such texts vary and nobody should branch on them.

Notification keeps its locking. The field comment on lock promises that every notifyChange call is serialized, so pushFailure takes the same monitor around its own call. onHttpFail already holds that monitor when it gets there, which is harmless because Java monitors are reentrant. The stack traces are still printed in both failure exits. The class description has to be corrected as well, since it claims that all paths end in pushChannels, and the comment on getString should list the result fields for callers.

A test should pin four outcomes: an unparsable key gives an empty data array with bad_key, a failed callback gives an empty array with request_failed, a runtime exception while starting the request also gives request_failed, and a successful lookup, including one that finds no channels, has no error field at all. It should parse the notified string and compare fields rather than compare raw text, because the order of members in the output is not something to rely on.

@@ -1,11 +1,12 @@
 /*
  * Serves the payment channels a caller may offer, as a key-value data provider that answers
  * asynchronously. getString first asks PaymentRbacUtil for the RBAC result and stores it in
- * currentRbac. Then loadChannels parses the JSON key and queries the server. The success path, the
- * failure path and a bad key all end in pushChannels, which picks the list for the requested pay
- * type and narrows it to one channel when needed. It keeps only the entries that toChannelJson
- * lets through RBAC. The outcome goes to notifyChange under the original key as a JSON object with
- * a data array, which is empty when the lookup fails or finds nothing.
+ * currentRbac. Then loadChannels parses the JSON key and queries the server. The success path ends
+ * in pushChannels, which picks the list for the requested pay type and narrows it to one channel
+ * when needed. It keeps only the entries that toChannelJson lets through RBAC. A failed request and
+ * a bad key end in pushFailure. The outcome goes to notifyChange under the original key as a JSON
+ * object with a data array, which is empty when the lookup fails or finds nothing. Only a failed
+ * lookup also carries an error field, which gives the reason.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -40,6 +41,11 @@
 
 public class PaymentChannelProvider extends KvDataProviderBase {
 
+	/** Result field that is present only when the lookup failed, and the reasons it can hold. */
+	private static final String RESULT_ERROR = "error";
+	private static final String ERROR_BAD_KEY = "bad_key";
+	private static final String ERROR_REQUEST_FAILED = "request_failed";
+
 	private Context context = null;
 	/**
 	 * Serializes the channel handling in the HTTP callbacks and every notifyChange call this
@@ -98,6 +104,9 @@
 	/**
 	 * 传递参数key: JSON，包含 source_component_id、payment_channel、
 	 * app_product_service_id、pay_type、order_id
+	 *
+	 * 返回结果: JSON，data 为渠道数组；仅在查询失败时另有 error 字段，
+	 * 取值 bad_key（key 不是合法 JSON）或 request_failed（请求失败），此时 data 为空数组
 	 *
 	 * @param key 查询参数
 	 * @return key 为 null 时返回 null，否则立即返回空串，结果通过 notifyChange 异步返回
@@ -189,18 +198,23 @@
 							e.printStackTrace();
 							synchronized (lock) {
 
-								// A failed request still notifies the caller: a null list makes
-								// pushChannels send an empty data array.
-								pushChannels(key,payment_channel,currency_type, null);
+								// A failed request still notifies the caller, with an empty data
+								// array and the reason.
+								pushFailure(key, ERROR_REQUEST_FAILED);
 
 							}
 						}
 					}.initDialog(server.getLoadingDialog()));
 
+		}catch (JSONException e){
+
+			e.printStackTrace();
+			pushFailure(key, ERROR_BAD_KEY);
 		}catch (Exception e){
 
+			// The key was not the problem: the request could not be started.
 			e.printStackTrace();
-			pushChannels(key, null, null, null);
+			pushFailure(key, ERROR_REQUEST_FAILED);
 		}
 
 	}
@@ -251,6 +265,23 @@
 			}
 
 
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		synchronized (lock) {
+			notifyChange(key, obj.toString());
+		}
+	}
+
+	/**
+	 * 通知调用方查询失败：data 为空数组，error 为失败原因
+	 */
+	private void pushFailure(String key,String error) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("data", new JSONArray());
+			obj.put(RESULT_ERROR, error);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
